Spare parts requests have their own normal and completed icons in ServiceIcons, yet no other class can ask for them. A screen that only learns a request's type at run time is also stuck: it must pick one of the fixed per-type helpers itself. Please let callers get the spare parts icon the same way as the others, get the icon for any request type they hold, and find out whether a type has an icon at all, with the "no icon" result given a public name. Existing helpers must keep returning what they return today, and a null type should still be rejected.

The icon choice lives in one method, iconForType, which takes a RequestType and a disabled flag and switches over the type. That is already the general question a caller would want to ask, but the method is private. From outside, the only way in is through helpers such as iconInsurance and iconTestDrive, each of which fixes a single type. The switch has a SpareParts case with two drawables, and the comment above it admits that no public helper leads there, so that case is finished work that nobody outside the class can use.

The need shows up in two forms. A header that always shows spare parts has nothing to call, while its insurance counterpart simply calls iconInsurance. A list that mixes request types has a RequestType in hand for each row and would have to write its own switch just to choose a helper, which duplicates the mapping this class exists to hold. Such a switch would also have no answer for SpareParts.

I want to open the existing method rather than put a second public method in front of it. Its name and parameters already say what it does, and every fixed helper already goes through it, so making it public cannot alter what those helpers return. A separate wrapper would only add another name for the same lookup. The fixed helpers stay because the bindings rely on them: the insurance binding calls iconInsurance and the test drive ones call iconTestDrive, and neither should have to mention a RequestType.

Spare parts also gets its own helper, iconSpareParts, beside iconInsurance. Strictly speaking, the public lookup is enough to reach that case, but leaving one supported type without the short form would keep the odd gap that the current comment describes. With the helper in place that comment is false, so it has to go. The opening comment of the file needs the same care, since it says that each public helper fixes one type and delegates to a private switch, and neither half of that holds any longer.

Once the lookup is public, its zero result becomes part of what callers see. Today icon starts at 0 and an internal comment explains that this means no resource. That is fine for a private method whose callers all pass types with a case, but an outside caller passing an arbitrary type can really receive it, and handing 0 to a view as if it were a drawable is an easy mistake. I give the value a public name, NO_ICON, keep it equal to 0, and state it in the method's documentation. I also add an explicit default branch, so that the fall-through for an unlisted type is a visible decision and not a side effect of the initial value.

For the common question of whether to show an image at all, I add hasIcon, which takes only the type. It asks iconForType for the normal variant and compares the result with NO_ICON. Keeping a separate list of supported types would be the other option, but that list would have to be kept in step with the switch by hand, and the two would drift the first time a case is added. The flag does not matter for this question: the default branch ignores it, and a type with a case picks a drawable in either state.

Take SpareParts as an example. At present the switch would give ic_req_spare_parts_big when disabled is false and ic_req_spare_parts_big_completed when it is true, but no caller outside the class can obtain either. Afterwards iconSpareParts(false) and iconForType(RequestType.SpareParts, false) both return the first, and passing true returns the second from both. For a type with no case, the method yields 0 today and still yields 0 under the name NO_ICON, and hasIcon returns false for it.

Null is the edge case that deserves a clear statement. Switching on a null enum throws NullPointerException, and the current comment already says so. I keep that behaviour and move it into the documentation of the public method, because quietly returning NO_ICON would make a request with a missing type look the same as one whose type merely lacks artwork. Since hasIcon goes through the same lookup, it throws for null as well, and its documentation says that too.

Service and ServiceMaintenance share drawables, and the comment there speaks only of the two helpers returning the same ids. A caller using the general lookup will meet the same equality, so I widen that comment to cover it. It matters to anyone tempted to work back from an icon id to a type, which cannot succeed for this pair.

A test should pin iconSpareParts to its two drawables, and check that iconForType agrees with each fixed helper for both flag values, which guards against a helper wired to the wrong type. It should also check that hasIcon is true for SpareParts and that a null type throws from both methods. If RequestType has a constant outside the switch, which I would still have to check, that constant should give NO_ICON for both flags and false from hasIcon.

@@ -1,7 +1,7 @@
 /*
- * Maps service request types and a disabled flag to drawable and colour resource ids. Each public
- * helper fixes one request type and delegates to a private switch, where disabled picks the grey
- * or completed variant.
+ * Maps service request types and a disabled flag to drawable and colour resource ids. A type known
+ * only at run time goes through iconForType, where disabled picks the grey or completed variant.
+ * The helpers named after a request type fix that type and delegate to the same switch.
  */
 package app.services.util;
 
@@ -12,10 +12,19 @@
 
 public class ServiceIcons {
 
-  private static int iconForType(RequestType type, boolean disabled) {
-    // Stays 0, meaning no resource, for any type without a case; a null type makes the enum switch
-    // throw NullPointerException.
-    int icon = 0;
+  /** The "no resource" id that {@link #iconForType} returns for a type without a drawable. */
+  public static final int NO_ICON = 0;
+
+  /**
+   * Returns the drawable id for a request type that is only known at run time. Callers that always
+   * show the same type can use the helper named after it instead.
+   *
+   * @param type the request type; null throws NullPointerException
+   * @param disabled true for the grey or completed variant, false for the normal one
+   * @return the drawable id, or {@link #NO_ICON} if the type has no drawable
+   */
+  public static int iconForType(RequestType type, boolean disabled) {
+    int icon;
 
     switch (type) {
       case Service:
@@ -30,8 +39,8 @@
           icon = DrawableIds.ic_req_insurance_big_grey;
         }
         break;
-      // ServiceMaintenance reuses the Service drawables, so both helpers return the same ids for
-      // the same flag.
+      // ServiceMaintenance reuses the Service drawables, so both helpers, and a lookup by either
+      // type, return the same ids for the same flag.
       case ServiceMaintenance:
         icon = DrawableIds.ic_req_service_big;
         if (disabled) {
@@ -44,8 +53,6 @@
           icon = DrawableIds.ic_req_credit_big_ic_req_credit_big_completed;
         }
         break;
-      // SpareParts has a case but no public helper here, so it is reached only through this
-      // private method.
       case SpareParts:
         icon = DrawableIds.ic_req_spare_parts_big;
         if (disabled) {
@@ -58,8 +65,22 @@
           icon = DrawableIds.ic_req_test_drive_big_grey;
         }
         break;
+      // Any type without drawables of its own ends here, whatever the flag.
+      default:
+        icon = NO_ICON;
+        break;
     }
     return icon;
+  }
+
+  /**
+   * Tells whether {@link #iconForType} has a drawable for the type, so that a caller can hide the
+   * image when there is none. The answer is the same for the normal and the disabled state.
+   *
+   * @param type the request type; null throws NullPointerException
+   */
+  public static boolean hasIcon(RequestType type) {
+    return iconForType(type, false) != NO_ICON;
   }
 
   public static int iconTestDrive(boolean disabled) {
@@ -82,6 +103,10 @@
     return iconForType(RequestType.Insurance, disabled);
   }
 
+  public static int iconSpareParts(boolean disabled) {
+    return iconForType(RequestType.SpareParts, disabled);
+  }
+
   /**
    * When disabled, both colours resolve to txt_disabled, so primaryTextColor(true) and
    * secondaryTextColor(true) return the same id.
